The DomainComponent sample always round-trips one fixed string and ignores any command-line arguments. Users who want to see how their own domain components encode and decode have to edit the source. Strings given on the command line should each be round-tripped. With no arguments, the program should keep running the built-in sample.

Today main calls createSampleValue, passes that single value to encodeDecodeAndPrint as test run 1, and ignores args completely. The per-run machinery already supports more than one run. encodeDecodeAndPrint takes a run number and returns 0 or 1, and main adds the results into failed and prints "N values failed." So the only gap is that there is never more than one value, and the user cannot choose it.

I keep the built-in sample as the case with no arguments, so a plain launch behaves exactly as before. When arguments are present, each one is wrapped with new DomainComponent(args[i]), using the same String constructor createSampleValue already uses, and is run as its own numbered test. I considered mixing the built-in sample in with the user's values. I rejected that because run numbers would no longer match argument positions, and the output would be cluttered with a value the user did not ask for. I leave createSampleValue untouched, since other code may still call it.

Constraint checking is enabled on the coder, so an argument the type does not accept should surface as an EncodeFailedException. That is already caught, reported and counted as 1, so a bad argument fails only its own run and the loop continues. An empty-string argument is passed through as is. The file's header comment says main builds one value and passes "it", and the comment above the run says there is exactly one run. Both become false, so I reword them to describe the built-in sample or one value per argument. A test should check three things: no arguments still gives a single run ending in the success message; two arguments give runs 1 and 2; and each run's decoded printout shows that run's argument.

For example, with no arguments both now and afterwards there is one run, and the decoded printout is "DomainComponent". With the arguments example and com, the current code still prints only "DomainComponent". Afterwards there are two runs whose decoded printouts are "example" and "com", followed by the success message if both pass.

@@ -1,10 +1,10 @@
 /*
- * Builds one DomainComponent string value, sends it through the default ASN.1 coder and back, and
- * prints each stage to standard output. main creates the sample and passes it to
- * encodeDecodeAndPrint. That method encodes into an in-memory byte array, decodes the array using
- * the original value as the target type, and prints the result with printValue. Failures are
- * reported as 1 per failed run instead of being thrown, so main can add them into its closing
- * message.
+ * Builds DomainComponent string values, sends each through the default ASN.1 coder and back, and
+ * prints each stage to standard output. main creates the built-in sample, or one value per
+ * command-line argument, and passes each to encodeDecodeAndPrint. That method encodes into an
+ * in-memory byte array, decodes the array using the original value as the target type, and
+ * prints the result with printValue. Failures are reported as 1 per failed run instead of being
+ * thrown, so main can add them into its closing message.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -147,9 +147,17 @@
   public static void main(String[] args) {
     int failed = 0;       // number of items failed
 
-    // One sample and one run, so failed ends as 0 or 1.
-    DomainComponent value = createSampleValue();
-    failed += encodeDecodeAndPrint(value, 1);
+    // With no arguments the built-in sample gets a single run; otherwise each argument becomes its
+    // own DomainComponent value and numbered run, so failed counts the failed arguments.
+    if (args.length == 0) {
+      DomainComponent value = createSampleValue();
+      failed += encodeDecodeAndPrint(value, 1);
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        DomainComponent value = new DomainComponent(args[i]);
+        failed += encodeDecodeAndPrint(value, i + 1);
+      }
+    }
 
     newline(System.out, 0);
     if (failed > 0)
